In the phone number field, backspace does nothing when the caret sits just after one of the grouping spaces. For example, with "138 1234" and the caret between the space and the "1", backspace removes only the space. The field then puts the space straight back and throws the caret to the end of the number. The user cannot delete across a group boundary and loses their place on any edit made in the middle of the number. Deleting a space should remove the digit in front of it, and after any reformat the caret should stay where the user was typing.

The watcher's afterTextChanged takes the current text and strips every separator. It regroups the digits with separate and, if the result differs, writes it back with setText under the formatting flag. It then calls setSelection(separated.length()), so every rewrite puts the caret at the very end. The grouping itself is fine. The trouble is that the watcher ignores what kind of edit was made and where the caret was when it was made.

The two faults meet at the spaces. Suppose the text is "138 1" and the caret is at position 4, between the space and the "1". Backspace removes the space at index 3 and leaves "1381". The watcher strips spaces and gets the same digits, "1381", and separate turns that back into "138 1". The text the user sees is unchanged, but the caret now sits at 5, the end. The keystroke is silently swallowed and the cursor moves as well. The same caret jump follows any digit typed or removed in the middle, because the middle edit almost always shifts the groups and forces a rewrite.

To fix the swallowed backspace, the watcher has to know that the edit removed exactly one separator. That fact is only available before the change happens, so beforeTextChanged is the place to record it. When count is 1, after is 0 and the character at start is the separator, I store start in a new field; otherwise I store -1. I only record this while formatting is false, so our own setText cannot overwrite it. afterTextChanged then reads the field and clears it. It counts the non-separator characters before that position in the new text, which equals the number of digits in front of the removed space. It drops the digit at that index minus one from the raw string. So "1381" becomes "131", and backspace acts as though the space were not there.

For the caret, I count digits rather than positions. Before rewriting, I count the non-separator characters in front of getSelectionEnd(), clamped into the text in case no selection is set. After separate, I walk the formatted string and place the caret right after that many digits. When a separator was deleted, the digit count becomes the index of the removed digit. In the example the caret lands at 2 in "131", between the "3" and the "1". For typing, take caret 1 in "138 1234 5678" and type "9". That gives "1938 1234 5678", which regroups to "193 8123 45678", and the caret goes to position 2, right after the new "9". Today it would jump to 14.

Another option is to skip the rewrite when only a space was removed, or to keep the raw caret offset. The first leaves a malformed number on screen. The second goes wrong as soon as the groups shift, because a space moves in front of or behind the caret. Counting digits is the only measure that survives regrouping. Two small static helpers keep that logic out of the watcher body. Both use SEPARATOR, so nothing assumes the literal space.

Edge cases follow. If the removed separator had no digits in front of it (only possible with pasted leading spaces), nothing extra is removed and the text is just regrouped. The rewrite condition stays as it is. Text that is already formatted is still not written again, and in that branch the caret is left where the framework put it. Selecting a single space and cutting it counts as deleting it, which matches what backspace now does. setTextToSeparate is not affected: its setText replaces the whole text, so the single-separator condition never holds, and it still moves the caret to the end itself. The stored value of getNonSeparatorText, which callers send to the server and compare against 11, stays digits only. The listener still receives afterTextChanged exactly once with the final text.

The comment that promises the caret always goes to the end becomes false and has to be replaced. A test should pin down several cases. Backspace at position 4 of "138 1" gives "131" with the caret at 2. Typing in the middle keeps the caret just after the typed digit. Deleting a digit at the end of "138 1234 5" still leaves the caret at the end. Setting text through setTextToSeparate still gives grouped text with the caret at its end.

@@ -35,6 +35,11 @@
      * listener forwarding during that time.
      */
     private boolean formatting;
+    /**
+     * Position of a single separator removed by the current edit, or -1. Removing a space alone
+     * would be undone by the rewrite, so the digit in front of it is removed instead.
+     */
+    private int removedSeparatorAt = -1;
 
     public XEditText(Context context) {
         this(context, null);
@@ -45,6 +50,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    removedSeparatorAt = count == 1 && after == 0
+                            && SEPARATOR.equals(String.valueOf(s.charAt(start))) ? start : -1;
+                }
                 if (onTextChangeListener != null && !formatting) {
                     onTextChangeListener.beforeTextChanged(s, start, count, after);
                 }
@@ -65,13 +74,30 @@
                 // Typing "1381" produces "138 1". The result is compared with the current text, so
                 // text that is already formatted is not written again; without this check each
                 // rewrite would start another one.
-                String separated = separate(s.toString().replace(SEPARATOR, ""));
-                if (!separated.equals(s.toString())) {
+                String text = s.toString();
+                int caret = getSelectionEnd();
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                int digitsBeforeCaret = countNonSeparators(text, caret);
+                String raw = text.replace(SEPARATOR, "");
+                if (removedSeparatorAt >= 0) {
+                    // Backspace over a space removes the digit in front of it, e.g. "138 |1"
+                    // becomes "13|1" instead of snapping back to "138 1".
+                    int digitsBefore = countNonSeparators(text, Math.min(removedSeparatorAt, text.length()));
+                    if (digitsBefore > 0) {
+                        raw = raw.substring(0, digitsBefore - 1) + raw.substring(digitsBefore);
+                        digitsBeforeCaret = digitsBefore - 1;
+                    }
+                    removedSeparatorAt = -1;
+                }
+                String separated = separate(raw);
+                if (!separated.equals(text)) {
                     formatting = true;
                     setText(separated);
-                    // After a rewrite the caret always goes to the end, even when the edit was
-                    // made in the middle of the number.
-                    setSelection(separated.length());
+                    // The caret stays after the same number of digits as before the rewrite, so
+                    // edits in the middle of the number keep their place.
+                    setSelection(positionAfterDigits(separated, digitsBeforeCaret));
                     formatting = false;
                 }
                 if (onTextChangeListener != null) {
@@ -97,6 +123,29 @@
         setSelection(getText().length());
     }
 
+    private static int countNonSeparators(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!text.startsWith(SEPARATOR, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (!formatted.startsWith(SEPARATOR, i)) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     private static String separate(String raw) {
         StringBuilder out = new StringBuilder();
         int pos = 0;
